The detail JSON for an LTE cell carries only the dBm strength, pci and timing advance, so the reference-signal quality is lost. Detail output should also report RSRP and RSRQ, leaving each out when the radio marks it unavailable. Other output versions stay as they are.

For an LTE cell, fromCellInfo reads the signal from CellSignalStrengthLte. It keeps only getTimingAdvance() in timingAdvance and getDbm() in the base signalStrength. toJson adds pci and ta to the base JSON when the version is "detail". RSRP and RSRQ are the measurements that really describe an LTE link, and the signal object already offers them. Right now they are read nowhere, so detail consumers cannot tell a strong but noisy cell from a clean one.

I will add two public int fields, rsrp and rsrq, next to timingAdvance and pci. fromCellInfo fills them from getRsrp() and getRsrq(), right where the timing advance is stored. They are kept exactly as reported, like the timing advance. The platform reports an unavailable value as Integer.MAX_VALUE. I could map that to 0, the way -1 is mapped for the strength, but 0 is a believable RSRQ, so that would mislead. Instead toJson leaves the key out when the value equals Integer.MAX_VALUE. The fields default to Integer.MAX_VALUE, so a record built some other way also omits them. "ta" keeps its current behaviour, and so does everything outside the detail branch. The new puts sit inside the existing try, so a JSON error still leads to a null return.

Examples. Take a detail call for a cell reporting RSRP -95 and RSRQ -11. Today the JSON holds pci and ta only. Afterwards it also holds "rsrp": -95 and "rsrq": -11. If the modem reports both as Integer.MAX_VALUE, the output matches today's exactly. Any non-detail version returns the base JSON with no new keys. CellRecord's call to LteCellRecord.fromCellInfo(slotid, info) keeps its signature and still gets a CellRecord or null under the same rejection rule. getRsrp and getRsrq probably need API 26, and the module's minimum SDK still has to be checked against that.

A test should check three things. The detail JSON contains rsrp and rsrq when both are valid. Each key is absent when its value is Integer.MAX_VALUE. The non-detail JSON is unchanged.

@@ -16,6 +16,8 @@
 public class LteCellRecord extends CellRecord {
     public int timingAdvance;
     public int pci;
+    public int rsrp = Integer.MAX_VALUE;
+    public int rsrq = Integer.MAX_VALUE;
 
     private LteCellRecord(int mcc, int mnc, int lac, int cid, int pci, boolean registered) {
         super("LTE", mcc, mnc, lac, cid, registered);
@@ -47,7 +49,9 @@
                     cellIdentityLte.getPci(),
                     info.isRegistered());
             ((LteCellRecord)cellRecord).timingAdvance = cellSignalStrengthLte.getTimingAdvance();
-            // The timing advance is stored as reported, and only the strength maps -1 to 0.
+            ((LteCellRecord)cellRecord).rsrp = cellSignalStrengthLte.getRsrp();
+            ((LteCellRecord)cellRecord).rsrq = cellSignalStrengthLte.getRsrq();
+            // The timing advance, RSRP and RSRQ are stored as reported, and only the strength maps -1 to 0.
             cellRecord.signalStrength = cellSignalStrengthLte.getDbm();
             if (-1 == cellRecord.signalStrength) {
                 cellRecord.signalStrength = 0;
@@ -58,14 +62,20 @@
 
     @Override
     public JSONObject toJson(String version) {
-        // Builds on the base JSON; pci and ta are added only for the detail version, and a null
-        // base result or a JSON error returns null.
+        // Builds on the base JSON; pci, ta and, when available, rsrp and rsrq are added only for
+        // the detail version, and a null base result or a JSON error returns null.
         JSONObject json = super.toJson(version);
         if (json != null) {
             if (version.equals("detail")) {
                 try {
                     json.put("pci", pci);
                     json.put("ta", timingAdvance);
+                    if (rsrp != Integer.MAX_VALUE) {
+                        json.put("rsrp", rsrp);
+                    }
+                    if (rsrq != Integer.MAX_VALUE) {
+                        json.put("rsrq", rsrq);
+                    }
                     return json;
                 } catch (Exception e) {}
             } else return json;
